The bar at the bottom of a card has only one state: it shows its label and arrow and runs the caller's lambda on every tap. When a tap starts work that takes a while, the user sees no sign of it, and a second tap starts the work again.

Let callers say that the action is in progress. The bar should then ignore taps and show a spinner where the arrow normally is, while the label stays readable and the bar keeps its size. Existing calls must compile unchanged and look and behave as they do today.

`CardBottomButton` takes a `text` and an `onClick`, and nothing else. The bar's modifier chain ends in `.clickable { onClick() }`, with no condition on it, and the arrow `Icon` is always drawn with the `ThemeTokens.colors.shapeDefault` tint. The header comment says the same: any tap on the bar runs the caller's lambda. A caller whose lambda starts a slow request therefore has no way to tell the bar about it. The caller can ignore the repeated call inside the lambda, but the bar still looks and reacts as if it were ready.

The missing piece is one Boolean that the caller owns, which I call `isLoading`. The bar should not work out the state itself, because `onClick` returns `Unit` and the bar cannot know when the work behind it ends. A flag passed in also fits the way the function already works: its label and its tap action come from its parameters, and it keeps no state of its own.

Where the flag goes in the parameter list matters more than it seems. If I put it after `onClick`, even with a default, a call such as `CardBottomButton("Continue") { submit() }` stops compiling, because a trailing lambda binds to the last parameter. If I put it before `onClick` with a default, the trailing form works, but a positional call such as `CardBottomButton("Continue", submit)` breaks, because the second argument is then expected to be a Boolean. I know of no callers whose style would settle this, so I want both forms to survive. I keep the two-parameter signature exactly as it is and let it delegate to a three-parameter overload with `isLoading = false`. In the new overload the flag has no default, so a two-argument call has only one candidate.

For taps I use the `enabled` parameter of `clickable` and pass `!isLoading`. The alternative is to keep the bar clickable and test the flag inside the lambda. That would also stop the callback, but the bar would still show a press indication and would still be offered to accessibility services as something to activate. With `enabled = false` the bar reports itself as disabled, which is the truth while work is running. One consequence is that a disabled `clickable` still consumes the tap. If a card around the bar is clickable as a whole, it would not receive that tap, so any screen that combines the two needs checking.

For the visual part, the simplest idea is an `if` that shows either the arrow or a `CircularProgressIndicator`. I decide against it because the indicator defaults to 40dp, while the arrow's size comes from `R.drawable.sn_icon_arrow_right`. Swapping them would change the height of the row and shift the centered label at the moment of the tap. Hard-coding a size for the indicator would only work as long as it matched the drawable.

Instead I keep the arrow in the layout at all times and wrap it in a small `Box`. While loading, the arrow gets an alpha of 0, so it is invisible but still measured. The indicator lies on top with `matchParentSize()`, which takes the size of the `Box` without contributing to it. A 2dp padding and a 2dp stroke keep the ring inside the arrow's area. The indicator uses `ThemeTokens.colors.shapeDefault`, the same color as the label and the arrow. The ring looks right only if the drawable is roughly square, which is probable for an arrow icon but still has to be checked.

Take `CardBottomButton("Continue") { count++ }` and two taps. Today `count` ends at 2, and the arrow is visible throughout. After the change this call goes through the overload with `isLoading = false`, so `enabled` is true, the arrow's alpha is 1, no indicator is composed and `count` is still 2. With `CardBottomButton("Continue", isLoading = true) { count++ }`, `enabled` is false, the two taps leave `count` at 0, the label still reads "Continue", and the ring stands in the arrow's place.

There is a limit to what the flag can promise. It takes effect once the caller sets it and the bar recomposes, so two very quick taps can both arrive before that. A caller that needs the work to run exactly once still has to guard it in its own logic. For accessibility, the arrow keeps its null content description. The indicator brings its own progress semantics, which the `clickable` bar probably merges into its node, so no new string is needed.

A Compose test should pin down four things. The two-parameter form still runs the lambda on each tap. With `isLoading = true`, a tap does not run it and the bar is reported as not enabled. Returning the flag to false makes taps work again. Finally, the bar has the same height and width in both states, since that is the reason for keeping the hidden arrow in the layout. The comments that speak of any tap running the lambda, and of the arrow alone, also have to be brought in line with the second state.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width divider and then a tappable bar with a centered label and a right arrow. The
  * pair is meant as the bottom edge of a card. Both are emitted into the caller's layout scope, so
- * in a Column they stack vertically. Any tap on the bar runs the caller's lambda.
+ * in a Column they stack vertically. Any tap on the bar runs the caller's lambda, unless the
+ * caller marks the action as loading. The bar then ignores taps and shows a spinner in place of
+ * the arrow.
  */
 package app.taskcard
 
@@ -12,12 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,17 @@
 @Composable
 fun CardBottomButton(
     text: String,
+    onClick : () -> Unit
+) {
+    CardBottomButton(text = text, isLoading = false, onClick = onClick)
+}
+
+// A separate overload keeps both the trailing-lambda and the positional form of the two-parameter
+// call compiling. The caller owns isLoading and resets it when its work ends.
+@Composable
+fun CardBottomButton(
+    text: String,
+    isLoading: Boolean,
     onClick : () -> Unit
 ) {
     val dividerColor = ThemeColors.divider
@@ -54,7 +69,8 @@
                     bottomEnd = ThemeTokens.radius.medium
                 )
             )
-            .clickable { onClick() },
+            // While loading, the bar ignores taps and is reported as disabled.
+            .clickable(enabled = !isLoading) { onClick() },
         contentAlignment = Alignment.Center
     ){
         // The 16dp vertical padding sets the bar's height. The Box's center alignment keeps the
@@ -70,17 +86,31 @@
                 color = ThemeTokens.colors.shapeDefault,
                 style = ThemeTokens.typography.body
             )
-            // The arrow has no content description, so accessibility services announce only the
-            // label text. It uses the same tint as the label.
-            Icon(
-                imageVector =
-                ImageVector.vectorResource(
-                    id =
-                    R.drawable.sn_icon_arrow_right
-                ),
-                contentDescription = null,
-                tint = ThemeTokens.colors.shapeDefault
-            )
+            // The arrow stays in the layout while loading and is only made invisible, so the bar
+            // keeps its size and the label does not move. The spinner is drawn over its area.
+            Box {
+                // The arrow has no content description, so accessibility services do not announce
+                // it. It uses the same tint as the label.
+                Icon(
+                    modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                    imageVector =
+                    ImageVector.vectorResource(
+                        id =
+                        R.drawable.sn_icon_arrow_right
+                    ),
+                    contentDescription = null,
+                    tint = ThemeTokens.colors.shapeDefault
+                )
+                if (isLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .padding(2.dp),
+                        color = ThemeTokens.colors.shapeDefault,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     }
 }
